Every setting the tests read is written before the first full load. The only later write is a new key made while the database is unreachable. Nothing checks that a normal poll replaces a value that is already loaded, or brings in a file namespace that did not exist at start. The suite should cover both, since live updates are the point of polling.

Today `loadSettings` writes every row and then waits for `redis.properties` to turn non-empty, so the client has all of its data after the first full load. `readsValueByNamespaceAndKey` and `readsFile` only read what that load produced. The one test that writes later, `rowChangedBeforeFailedPollIsLoadedLater`, adds a new key `timeout` during a failed poll and waits for it to appear. So two paths of an ordinary healthy poll go untested. The first is overwriting a value the client already holds. The second is a file namespace first seen after start. A client that merged only keys it had never seen, or that refreshed only namespaces it knew at start, would still pass the whole suite.

I want two cases, each next to the existing read test it extends. After `readsValueByNamespaceAndKey` comes a test that writes `db`/`retries` as "1" and waits for it. It then writes "2" to the same key and waits again, and finally checks that `asInt` on the new value gives 2. Writing the key twice inside the test, instead of seeding it in `loadSettings`, means the first value also arrives by a poll. It also keeps the key away from every other test. After `readsFile` comes a test that first asserts `kafka.properties` reads as "". The `loadSettings` wait on `asString().isEmpty()` suggests an unknown file gives "". The test then writes content, waits for it, overwrites it, and waits for the second content. Both writes use `MongoTestSupport.put`, which I take to be an upsert of one row. It probably is, but that still has to be checked. Both waits use `MongoTestSupport.await` in the same way `loadSettings` does.

I considered folding both checks into `rowChangedBeforeFailedPollIsLoadedLater`. That test is about recovery after a failed query, and it flips the URL system property. Mixing healthy-poll behaviour into it would blur what a failure there means. Separate methods keep each failure easy to read.

There are a few edge cases. The file test also asserts that `redis.properties` still reads "host=127.0.0.1\nport=6379", so adding a namespace must not disturb the one loaded first. The new keys and namespace are not read by any other test, so test order does not matter. The one exception is the opening empty assertion on `kafka.properties`, which only holds before this test's own write, and that is always the case within one run. The URL-switching test restores the URL at its end, so later tests see a working database. No existing check is loosened, and no production code changes.

Here are two examples. Take a client that never overwrites a held value. It returns "1" for `db`/`retries` after the second write. The new `await` on "2" never holds, so the test fails, while all present tests pass. Take a client that refreshes only namespaces known at start. It keeps returning "" for `kafka.properties`, so the first `await` in the file test fails. With correct polling, both tests see "2" and the second content, and `asInt` reads 2.

@@ -48,10 +48,35 @@
     }
 
     /**
+     * A value changed after it was loaded is replaced by the next poll.
+     */
+    @Test
+    public void changedValueReplacesLoadedOne() throws InterruptedException {
+        MongoTestSupport.put(settings, "db", "retries", "1");
+        MongoTestSupport.await(() -> "1".equals(ConfigClient.getProp("db", "retries").asString()));
+        MongoTestSupport.put(settings, "db", "retries", "2");
+        MongoTestSupport.await(() -> "2".equals(ConfigClient.getProp("db", "retries").asString()));
+        assertEquals(2, ConfigClient.getProp("db", "retries").asInt());
+    }
+
+    /**
      * A file's content by namespace.
      */
     @Test
     public void readsFile() {
+        assertEquals("host=127.0.0.1\nport=6379", ConfigClient.getFile("redis.properties").asString());
+    }
+
+    /**
+     * A file namespace first written after the first load is read once polled, and its changes follow.
+     */
+    @Test
+    public void readsFileAddedAfterStart() throws InterruptedException {
+        assertEquals("", ConfigClient.getFile("kafka.properties").asString());
+        MongoTestSupport.put(settings, "kafka.properties", "content", "acks=all");
+        MongoTestSupport.await(() -> "acks=all".equals(ConfigClient.getFile("kafka.properties").asString()));
+        MongoTestSupport.put(settings, "kafka.properties", "content", "acks=all\nretries=3");
+        MongoTestSupport.await(() -> "acks=all\nretries=3".equals(ConfigClient.getFile("kafka.properties").asString()));
         assertEquals("host=127.0.0.1\nport=6379", ConfigClient.getFile("redis.properties").asString());
     }
 
